State changes are meant to notify listeners, but nobody can become one: the listener list is private and the class offers no way to put anything in it, so every notification pass finds nobody to run. Other code should be able to register a Runnable for state changes and withdraw it again. Registering the same one twice must not make it run twice, and repeated registration must not leave dead entries piling up while the state stays the same. Listeners stay weakly held, and this should be documented. Behaviour without any registered listener stays as it is.

The class already has the delivering half of a notification mechanism. The list `l` holds WeakReferences to Runnables, `f()` hands back the live ones when `a` differs from `k`, and the comment on `e()` says they are collected inside the lock and run after it is released. The receiving half is missing. `l` is private and starts as an empty ArrayList, and the class has no method that adds to it. Anyone interested in a state change can only poll.

The example in the comment on `f()` shows the effect. With `a` = 3 and `k` = 1, `changed` is true and `k` becomes 3, but the returned list is empty because `l` is empty, so the change is consumed and nobody hears of it. With one Runnable registered, the same call returns a list with that Runnable and `e()` runs it once. A second call with `a` still 3 returns an empty list, as the comment already promises. So `f()` itself needs no new logic; it only needs something to walk.

I want two public methods, `addStateListener` and `removeStateListener`, both taking a Runnable. Making `l` public, in the way `a` and `e` are, would be shorter, but then each caller would have to wrap its Runnable in a WeakReference and remember to take the monitor. The list is walked under that monitor, so an unguarded add from another thread could break the walk. Both methods therefore synchronize on `this`, the same monitor that `e()` takes.

I keep the weak holding. The field is documented that way, and it means a forgotten listener cannot keep its owner alive. The price is a trap for callers: a lambda passed in and stored nowhere else may be collected before the first change and then silently never run. That belongs in the comment on the add method, since the signature gives no hint of it. An explicit removal is still worth having, because garbage collection happens at no predictable moment and an owner that shuts down wants the calls to stop.

Registration also makes the clean-up matter. `f()` prunes cleared references only as it walks the list, and it returns listeners only on a change, so a long quiet period with many short-lived registrations would let dead references build up. I let `removeStateListener` drop cleared references along with the one it is asked for, and let `addStateListener` call it first. That settles duplicates as well: registering the same Runnable twice leaves one entry, moved to the end, and one run per change. The nested call is safe because Java monitors are reentrant. Each registration costs one walk of the list, which seems fine for the few listeners I expect here.

I compare by identity and not with `equals`. Two distinct Runnables that happen to be equal are still two registrations, and removing one should not silence the other.

Timing needs care in two spots. Since listeners run after the lock is released, one that is removed between collection and running can still run once more. Closing that window would mean calling listeners with the monitor held, which `e()` deliberately avoids, so I state it in the comment on `e()` instead. At the other end, if `a` has already moved but `f()` has not yet looked, a listener added at that point is told of the pending change. That seems right, because the change has not been reported to anyone yet.

A test should hold a Runnable strongly, register it, change `a`, call `e()` and expect exactly one run, then call `e()` again without a change and expect none. It should also cover double registration, removal before a change, and two listeners running in registration order. Callers that register nothing get the same empty list as today. Other code probably calls `f()` too, since it is public; any such caller has to run what it returns, as `e()` does, and that still has to be checked.

@@ -4,7 +4,8 @@
  * while its weak reference is still live. Otherwise it assembles a y_2 request, a cf pipeline and
  * viewport parameters, then registers the new router and caches it. e(id, flag) edits the
  * active-id set and calls f() while holding this object's monitor, then runs the listeners f()
- * returned after releasing it. d() lazily builds one t_2 scheduler that every request shares.
+ * returned after releasing it. addStateListener() and removeStateListener() maintain those
+ * listeners. d() lazily builds one t_2 scheduler that every request shares.
  */
 package com.google.android.libraries.navigation.internal.gv;
 
@@ -39,7 +40,9 @@
      */
     private final WeakRouteMap j;
     /**
-     * WeakReferences to Runnable listeners; f() prunes cleared ones as it walks the list.
+     * WeakReferences to Runnable listeners, in registration order. Filled by addStateListener();
+     * f() and removeStateListener() prune cleared ones as they walk the list. Guarded by this
+     * object's monitor.
      */
     private final List l;
     /**
@@ -212,8 +215,38 @@
     }
 
     /**
+     * Registers a listener to be run when the state changes. It is held only weakly, so the caller
+     * must keep it reachable for as long as it wants to be notified. Adding a listener that is
+     * already registered moves it to the end of the list; it still runs once per change.
+     */
+    public final void addStateListener(Runnable listener) {
+        synchronized (this) {
+            // Also drops cleared references, so the list does not grow with dead entries while the
+            // state stays the same.
+            removeStateListener(listener);
+            this.l.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Withdraws a listener, compared by identity; does nothing if it is not registered.
+     */
+    public final void removeStateListener(Runnable listener) {
+        synchronized (this) {
+            Iterator it = this.l.iterator();
+            while (it.hasNext()) {
+                Object registered = ((WeakReference) it.next()).get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Listeners are collected inside the lock but run after it is released, so listener code runs
-     * without this object's monitor held.
+     * without this object's monitor held. A listener removed between the two steps may therefore
+     * still run once.
      */
     public final void e(int id, boolean isActive) {
         List listeners = null;
@@ -237,7 +270,8 @@
      * Expects the caller to hold this object's monitor, as e() does. Returns the live listeners
      * only when a differs from k, and updates k so each change is reported once. Example: with a =
      * 3 and k = 1, changed is true and k becomes 3; a second call with a still 3 returns an empty
-     * list.
+     * list. Listeners are returned in registration order, and the caller must run them after
+     * releasing the monitor.
      */
     public final List f() {
         boolean changed = this.k != this.a;
